The tag area of each evaluation row can end up in a wrong state. When a row has tags, the add-tag text is never hidden, so it can show next to the tag grid. A stored tag string made only of commas or blank pieces shows an empty grid. Each row should show exactly one of the two: the add text when there are no real tags, or the grid of its tags.

Today the tag area is chosen with TextUtils.isEmpty(allTagsMap.get(position)). In the empty case the row makes tv_home_addIco6 visible and hides mgv_home_addIco6. In the other case it only makes the grid visible and never touches the text view. List rows are probably reused across positions. So a row first bound for a position without tags and then for one with tags keeps the add text visible above the grid. Even on a fresh row, nothing in this branch guarantees the text is hidden. The Chinese comment above the block says the two views are meant to be exclusive, and the code only half does that.

The emptiness test also looks at the raw joined string, not at the tags it holds. The host joins the tags and passes the result to setAllTags, keyed by the requestCode. A string such as "," passes the isEmpty check. Then split(",") drops the trailing empty pieces and returns an empty array. The grid is shown with no cells, and with the text-view fix alone the row would have no visible tap target at all. For "a,b" today the grid shows two tags, but the add text may still be visible. For "," today an empty grid appears. After the change "a,b" shows only the grid with "a" and "b", and "," shows only the add text.

I could just add tv_home_addIco6.setVisibility(View.GONE) to the else branch. But that turns the blank-pieces case from odd into broken, because the only clickable view would be an empty grid. So I decide the state from the actual tags instead. I split the stored string once and keep only the pieces that are not blank after trimming. If none remain, I show the text and hide the grid. Otherwise I hide the text, show the grid and hand the filtered pieces to TagAdapter.setSs as an array. Kept pieces stay as they are, untrimmed, so tags that render today still render the same way. Collecting them needs java.util.ArrayList, so that import goes next to HashMap.

Edge cases: a null entry for a position that was never edited still shows the add text, as before. An empty string stored by setAllTags also still shows the add text, so the comment on that method stays true. A leading or doubled comma, as in ",a" or "a,,b", no longer yields blank grid cells. The click routing does not change. Both the text view and the TagAdapter callback still call addTag.add(position). The inline comment about the "a,b" example is rewritten to describe the filtering. setAllTags and the AddTag interface keep their signatures, so the host screen is unaffected.

A test should bind a row with "a,b" and check that the text is GONE, the grid is VISIBLE and it has two tags. It should bind "," and " , " and check that the text is VISIBLE and the grid GONE. It should bind a row first for an untagged position and then for a tagged one, and check that the text ends up hidden.

@@ -21,6 +21,7 @@
 import com.elsanix.myframe.adapter.TagAdapter;
 import com.elsanix.myframe.beans.EvaluateBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -130,15 +131,25 @@
              * 如果有标签就直接让gv显示，再设置适配器。
              * 因为要给gv设置点击事件，但是tv并没有添加到gv里面，所以两个View的点击事件一起做。
              */
-            if (TextUtils.isEmpty(allTagsMap.get(position))) {
+            // For example, a stored "a,b" gives two tags, while "," or " , " gives none and the
+            // row falls back to the add text.
+            String allTags = allTagsMap.get(position);
+            ArrayList<String> tags = new ArrayList<>();
+            if (!TextUtils.isEmpty(allTags)) {
+                for (String tag : allTags.split(",")) {
+                    if (!TextUtils.isEmpty(tag.trim())) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            if (tags.isEmpty()) {
                 tv_home_addIco6.setVisibility(View.VISIBLE);
                 mgv_home_addIco6.setVisibility(View.GONE);
             } else {
+                tv_home_addIco6.setVisibility(View.GONE);
                 mgv_home_addIco6.setVisibility(View.VISIBLE);
                 TagAdapter tagAdapter = new TagAdapter();
-                // For example, a stored "a,b" becomes two tags; the empty case is already handled
-                // above.
-                String[] ss = allTagsMap.get(position).split(",");
+                String[] ss = tags.toArray(new String[tags.size()]);
                 tagAdapter.setSs(ss);
                 mgv_home_addIco6.setAdapter(tagAdapter);
                 // Tapping the tag grid goes to the same add callback and row position as the
